The picture viewer test only ever taps the first thumbnail of a picture news row, so nothing checks that the other thumbnails open the gallery on their own picture rather than the first one. A wrong start index would go unnoticed. Cover that case too.

The one test opens the gallery by clicking R.id.group_thumb_1 on the "白露写真花絮" row. It checks that the one-based counter reads position 1 and sum 4, then pages to index 1 and saves the picture. The article-page path later opens the gallery at index 1 through ShowPicsFromJs and checks that position reads 2. For the thumbnails, though, the start index is only exercised at 0. Index 0 is also what a gallery would show if it ignored the index entirely. The class comment says the row shows the news's first three pictures, so a thumbnail that always opened at picture one would still pass today.

I want a separate test method for this, rather than more clicks inside the long existing flow. That flow finishes the gallery and reuses the row for the article page. Extra taps there would tangle the activities that Steps.follow picks up. The new method starts home the same way, waits for the row, and clicks the third thumbnail, probably R.id.group_thumb_3 after the pattern of group_thumb_1. It follows to the GalleryActivity and idles the looper. It then checks three things: position reads "3", sum still reads "4", and the ViewPager's current item is 2. The pager check matters because a counter could be set from the intent while the pager still sits on page 0. I take the third thumbnail rather than the second because it is the furthest static picture. The fourth is a GIF, which the JVM cannot show, but the third is not.

I do not wait for the image drawable here. The counter and pager index are set when the gallery opens, as the fromPage assertions already rely on with only an idle. While I am at the article path, I also assert that sum reads "4" there. Opening at index 1 must not shrink the list that the counter reports.

Here are the examples. Tapping group_thumb_1 gives position "1" of "4" and pager item 0, both today and afterwards. Tapping group_thumb_3 should give position "3" of "4" and pager item 2. If the index were dropped, it would read "1" and item 0, which the new assertions reject. The class comment changes to say that each thumbnail opens its own picture.

@@ -31,7 +31,8 @@
 import unnamed.Md5Util;
 
 /**
- * The picture viewer: from a picture news row (its first three pictures on the row), paging and
+ * The picture viewer: from a picture news row (its first three pictures on the row, each
+ * thumbnail opening the gallery on its own picture), paging and
  * saving the shown picture to the card; from the article page's bridge call. (The news's fourth
  * picture is a GIF, which only a device shows: android-gif-drawable's decoder is an Android
  * library that the JVM can't load.)
@@ -95,6 +96,23 @@
 		Steps.idle();
 		GalleryActivity fromPage = (GalleryActivity) Steps.follow(article);
 		assertEquals("2", ((TextView) fromPage.findViewById(R.id.position)).getText().toString());
+		assertEquals("4", ((TextView) fromPage.findViewById(R.id.sum)).getText().toString());
 		assertEquals(urls, GalleryActivity.getImageUrls(fromPage));
 	}
+
+	@Test
+	public void aLaterThumbnailOpensTheGalleryOnItsOwnPicture() throws Exception {
+		HomeActivity home = Steps.home("5");
+		View root = home.getWindow().getDecorView();
+		StandInServer.await(() -> Steps.text(root, "白露写真花絮") != null);
+		View row = Steps.row(root, "白露写真花絮");
+		// The third thumbnail is the news's third picture, so the gallery opens at index 2, which
+		// the one-based counter reads as 3 of 4; the pager itself must sit on that page too.
+		row.findViewById(R.id.group_thumb_3).performClick();
+		GalleryActivity gallery = (GalleryActivity) Steps.follow(home);
+		Steps.idle();
+		assertEquals("3", ((TextView) gallery.findViewById(R.id.position)).getText().toString());
+		assertEquals("4", ((TextView) gallery.findViewById(R.id.sum)).getText().toString());
+		assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
